The sort button only cycles one way: alphabetical, last used, created, groups, then back to alphabetical. Anyone who overshoots the mode they wanted has to tap through the whole cycle again. For example, going from alphabetical to the group list takes three taps. The view model should also offer a way to step to the previous mode in that cycle, for use on a long press. Inside a group it should leave to the group list, as the forward tap does. The forward tap must keep behaving exactly as it does now.

Today `sort` does two jobs at once inside a single switch over `SortModeSwitchMap.$SwitchMap$app$ui$SortMode[sortMode.ordinal()]`. It works out which mode comes next. In case 2, the in-group mode, it also calls `navController.popBackStack()` before settling on `SmGroup`. It then launches a `SetSortModeCoroutine` with the result. Case 3 yields `SmLast`, case 4 `SmDate`, case 5 `SmGroup`, and everything else falls to `SmAlpha`.

From the javadoc order, case 3 is probably `SmAlpha`, case 4 `SmLast` and case 5 `SmDate`. `SmGroup` probably lands in the default branch.

Because the "what comes next" decision is buried in that switch together with the navigation side effect, there is nothing to reuse for going the other way. Stepping backwards means taking the inverse of this mapping. A second copy of the whole switch, with its own `popBackStack` call and its own launch, would leave two places that must agree on when to leave a group.

So I want to split `sort` into three concerns. The first is whether the current mode is the in-group one, which is exactly case 2 of the switch map. The second is which neighbouring mode to go to in a given direction. The third is the shared act of leaving the group if needed and storing the new mode through `SetSortModeCoroutine`.

`sort` becomes a one-line call into the shared routine with the forward direction. A new public sibling makes the same call with the backward direction. Both keep the `(NavHostController, SortMode)` signature that the screen already holds when it calls `sort`, so wiring a long press is trivial.

For the forward step I keep the existing switch over the switch map, case for case. I only turn the assignments into returns. This keeps `sort` exactly as it is. In case 2 the back stack is still popped before the coroutine is launched, and the result is still `SmGroup`. Every other mode gets the same successor as before, including any mode that reaches the default branch, which still yields `SmAlpha`.

For the backward step I considered deriving it by searching `SortMode.values()` for the mode whose forward step lands on the current one. That does not give a unique answer. `SmGroup` is reached both from `SmDate` and from the in-group mode, and `SmAlpha` is reached from `SmGroup` and from anything else in the default branch. An explicit inverse is clearer and easier to test.

The inverse reads as follows:
- the in-group mode goes to `SmGroup`, with the same exit from the group as forward;
- `SmAlpha` goes to `SmGroup`;
- `SmLast` goes to `SmAlpha`;
- `SmDate` goes to `SmLast`;
- `SmGroup` goes to `SmDate`;
- anything else goes to `SmAlpha`.

These constants are compared directly, the way `add` already compares against `SortMode.SmGroup`, rather than by guessing further switch-map indices.

Order inside the inverse matters. The in-group test runs first, so an in-group mode can never be mistaken for plain alphabetical. The fallback for unknown modes is `SmAlpha` in both directions, so a mode outside the cycle behaves the same whichever way the user steps.

Two examples. With `SmDate`, the forward tap gives `SmGroup` today and still does. The backward step gives `SmLast`, which previously took three forward taps: group, alphabetical, last used. With `SmAlpha`, the backward step gives `SmGroup` in one step instead of three. With the in-group mode, both directions pop the back stack once and then store `SmGroup`.

Nothing else in the view model needs to change. `saveSortMode` stores a mode handed back from the list as it is, and does not go through the cycle, so it keeps calling `SetSortModeCoroutine` directly. `uiState`, undo, add, backup and share do not touch sort modes. The screen probably needs a long-press handler on the sort icon that calls the new method. That belongs to the composable, not here.

The helpers stay private so the public surface grows by one method only. They are static because they depend on nothing but the mode, apart from the routine that launches in `viewModelScope` and pops the back stack.

A test should pin down that forward and backward are inverses on the four cycle modes: stepping back after stepping forward returns the starting mode for `SmAlpha`, `SmLast`, `SmDate` and `SmGroup`. It should also check that four backward steps from `SmAlpha` return to `SmAlpha`. From the in-group mode, both directions should call `popBackStack` exactly once and store `SmGroup`. From the four cycle modes, neither direction should touch the navigation controller. Finally, the forward results should match the old switch for every constant of `SortMode`, to guard the unchanged behaviour of `sort`.

@@ -59,26 +59,15 @@
      * group (alphabetical in group) it goes back to the group list.
      */
     public final void sort(NavHostController navController, SortMode sortMode) {
-        SortMode next;
-        switch (SortModeSwitchMap.$SwitchMap$app$ui$SortMode[sortMode.ordinal()]) {
-            case 2:
-                navController.popBackStack();
-                next = SortMode.SmGroup;
-                break;
-            case 3:
-                next = SortMode.SmLast;
-                break;
-            case 4:
-                next = SortMode.SmDate;
-                break;
-            case 5:
-                next = SortMode.SmGroup;
-                break;
-            default:
-                next = SortMode.SmAlpha;
-                break;
-        }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetSortModeCoroutine(this, next));
+        switchSortMode(navController, sortMode, true);
+    }
+
+    /**
+     * The sort button walked the other way (e.g. on a long press): alphabetical, groups, created,
+     * last used, then alphabetical again. Inside a group it goes back to the group list, as sort() does.
+     */
+    public final void sortBack(NavHostController navController, SortMode sortMode) {
+        switchSortMode(navController, sortMode, false);
     }
 
     /** Undoes the last recorded change, runs the route's primary action (home: save; entry editor and settings: redraw) and refreshes the undo button. */
@@ -108,4 +97,54 @@
         new NavigateToDetailAction(this, entry, navController, continuation).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /** Leaves the group first if the list is showing one, then stores the neighbouring sort mode. */
+    private void switchSortMode(NavHostController navController, SortMode sortMode, boolean forward) {
+        if (isInGroup(sortMode)) {
+            navController.popBackStack();
+        }
+        SortMode next = forward ? nextSortMode(sortMode) : previousSortMode(sortMode);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetSortModeCoroutine(this, next));
+    }
+
+    /** True for alphabetical in group, the mode of the list inside one group. */
+    private static boolean isInGroup(SortMode sortMode) {
+        return SortModeSwitchMap.$SwitchMap$app$ui$SortMode[sortMode.ordinal()] == 2;
+    }
+
+    /** The mode one tap of the sort button leads to. */
+    private static SortMode nextSortMode(SortMode sortMode) {
+        switch (SortModeSwitchMap.$SwitchMap$app$ui$SortMode[sortMode.ordinal()]) {
+            case 2:
+                return SortMode.SmGroup;
+            case 3:
+                return SortMode.SmLast;
+            case 4:
+                return SortMode.SmDate;
+            case 5:
+                return SortMode.SmGroup;
+            default:
+                return SortMode.SmAlpha;
+        }
+    }
+
+    /** The mode one backward step leads to; the inverse of nextSortMode() on the cycle. */
+    private static SortMode previousSortMode(SortMode sortMode) {
+        if (isInGroup(sortMode)) {
+            return SortMode.SmGroup;
+        }
+        if (sortMode == SortMode.SmAlpha) {
+            return SortMode.SmGroup;
+        }
+        if (sortMode == SortMode.SmLast) {
+            return SortMode.SmAlpha;
+        }
+        if (sortMode == SortMode.SmDate) {
+            return SortMode.SmLast;
+        }
+        if (sortMode == SortMode.SmGroup) {
+            return SortMode.SmDate;
+        }
+        return SortMode.SmAlpha;
+    }
 }
